A bookmark that is put into an Intent or a saved-instance Bundle comes out as a shell. Today only the inherited id and creation time survive the Parcel, so the receiving side gets a bookmarkable id and a context id of 0, null types and a deleted flag that no longer matches the sender's. Any screen that hands a bookmark to another component or restores it after a configuration change silently loses what it is a bookmark of. Parcelling should carry the full bookmark: both ids, both types and whether it is deleted.

The class implements Parcelable through its CREATOR, but its own Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The javadoc on the Parcel constructor states the consequence plainly: the bookmarkable and context fields come back as 0 and null. The header also says that only the inherited id and creation time travel. The deleted flag, which this class sets through setDeleted and reads through isDeleted, is not carried either, so a parcelled bookmark does not even keep its bookmarked-or-not state.

This matters because the class is a model object that other code holds. StatesHolder keeps a public BookmarkState field, and the holder is probably handed between components or saved across configuration changes. A Parcelable that drops everything except its identity is a trap: it compiles and round-trips without error, but the data is gone. The Cursor constructor and getContentValues already map all of these fields to and from the table, so the Parcel path is the one that lags behind.

The fix is to write the four bookmark fields and the deleted flag after the BaseState part in writeToParcel, and to read them back in the same order in the Parcel constructor after super(in). Parcels are positional, so the order has to match exactly: bookmarkable id, bookmarkable type, context id, context type, deleted. I keep the super calls first on both sides so BaseState's layout stays where it is, and so any subclass that appends after this class still lines up.

I considered routing the Parcel through getContentValues, since ContentValues is itself Parcelable and already lists every column. I reject that because getContentValues turns null types into empty strings and adds _id and synced conditionally, which would duplicate what BaseState parcels and change the meaning of null. Writing the fields directly with writeInt and writeString is simpler and keeps null as null: writeString accepts null and readString returns it. That differs on purpose from the database path, where null is stored as "" and read back as null; here no translation is needed at all.

For deleted I write an int, 1 for true and 0 for false, and read it back as in.readInt() == 1. That mirrors how the Cursor constructor treats the stored flag and avoids writeBoolean, which only exists on newer API levels. The synced flag stays out of the Parcel as it is today; I only add what the task asks for and mend the comments that would otherwise be wrong, namely the header sentence, the javadoc on the Parcel constructor and the comment in writeToParcel.

As an example, take new BookmarkState(42, "Asset", 7, "Collection", true), written to a Parcel and read back through CREATOR. Today the copy has bookmarkable id 0, bookmarkable type null, context id 0, context type null, and deleted is whatever the class leaves it at without a setter call, not the true that was passed. With the new lines the copy has 42, "Asset", 7, "Collection" and true, along with the same id and creation time as before. A bookmark built with null types, say new BookmarkState(5, null, 9, null, false), comes back with 5, null, 9, null and false rather than with empty strings.

The Parcel layout changes, but nothing persistent rests on it: parcels are an in-process or IPC transport and are not meant to be stored, while the database columns and the JSON fields, which a server and saved data do depend on, stay exactly as they are. Callers that construct bookmarks with the five-argument constructor or from a Cursor, and that build selections from getBookmarkableId and getContextId, see no difference. Anything that unparcels a bookmark now gets real values where it used to get zeros and nulls.

A test should write a fully populated bookmark to a Parcel, reset the data position to 0, create a copy through CREATOR and assert all five bookmark values plus the id and creation time. A second case should use null types and confirm they come back as null, not as empty strings, and a third should check both values of deleted so an off-by-one in the flag encoding cannot hide.

@@ -2,7 +2,8 @@
  * Records that an item, named by id and type, is bookmarked within a context, also named by id and
  * type, and maps that record to and from the bookmarks table. A new bookmark is built with the
  * five-argument constructor, written through getContentValues and read back with the Cursor
- * constructor. Only the inherited id and creation time travel through a Parcel.
+ * constructor. A Parcel carries the inherited id and creation time, then both ids, both types and
+ * the deleted flag; synced does not travel through a Parcel.
  */
 package com.qualadex.android.model;
 
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Restores only what BaseState parcels, so the bookmarkable and context fields come back as 0
-     * and null.
+     * Restores what BaseState parcels, then the bookmarkable and context fields and the deleted
+     * flag, in the order writeToParcel writes them. Null types come back as null. Synced is still
+     * not carried.
      */
     protected BookmarkState(Parcel in) {
         super(in);
+
+        // Bookmarks
+        setBookmarkableId(in.readInt());
+        setBookmarkableType(in.readString());
+        setContextId(in.readInt());
+        setContextType(in.readString());
+        // Written as 1 or 0 by writeToParcel.
+        setDeleted(in.readInt() == 1);
     }
 
     @Override
@@ -183,8 +193,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing beyond BaseState, matching the Parcel constructor, which reads nothing
-        // more.
+        // Writes the BaseState fields first, then the bookmark fields and the deleted flag in the
+        // order the Parcel constructor reads them back. writeString keeps a null type as null.
         super.writeToParcel(dest, flags);
+
+        // Bookmarks
+        dest.writeInt(getBookmarkableId());
+        dest.writeString(getBookmarkableType());
+        dest.writeInt(getContextId());
+        dest.writeString(getContextType());
+        dest.writeInt(isDeleted() ? 1 : 0);
     }
 }
